In bed-address mode, a bed row's location text comes out wrong whenever part of the address is missing. If the building is known but the floor, room or bed is not, the row shows the literal word "null" between dashes. If the building is missing, the row is left blank even when the room and bed are known. Rows should show just the parts that exist, joined by dashes.

In bed-address mode, convert decides what to show by looking only at item.getBuild_name(). If that is non-empty, it joins building, floor, room and bed with plain string concatenation and "-" separators. If it is empty, it sets tv_bed_address to "". Both branches handle partial data badly. Concatenation turns a null part into the text "null". An empty part leaves two dashes next to each other. And a building-less record that still has a room and a bed shows nothing, which hides the very information staff need to find the person.

Take building "A", floor null, room "301", bed "2". Today the row reads "A-null-301-2"; it should read "A-301-2". Now take an empty building with room "301" and bed "2". Today the row is blank; it should read "301-2". A fully filled record with "A", "3", "301", "2" gives "A-3-301-2" now and must keep giving exactly that. A record with every part missing gives "" now and must keep giving "".

I want the address built from the parts that are actually present. A separator goes only between two parts that both exist. The simplest way the code invites is to keep the existing if/else and add more TextUtils.isEmpty checks inside the concatenation. That quickly becomes a tangle of ternaries, and the building check would still gate everything. Instead I'll move the address building into a small private method that walks the four parts in order with a StringBuilder. A second helper appends one part, skipping it when it is null or empty and adding "-" only when something is already in the builder. The branch in convert then shrinks to a single setText call. I also drop the else that set "", because the helper already returns "" when nothing is present. That keeps the row reset on recycling just as before.

The helper takes each part as Object and converts it with toString after a null check. This way I don't depend on whether the floor or bed getters return String or some other type; the current code only ever concatenates them, which works for any type. I keep parts exactly as they come and do not trim them, so the visible text for complete records cannot change. The comment above the old setText says only the building name decides the branch. That stops being true, so I rewrite it to describe the skipping instead.

Nothing changes for callers. setType and the constructor keep their signatures, and alarm mode is untouched. Tests should pin these cases: a full record giving "A-3-301-2", a missing floor giving "A-301-2", a missing building giving "301-2", an all-null or all-empty record giving "", and a single present part giving that part with no stray dash.

@@ -62,13 +62,9 @@
                 helper.setGone(R.id.tv_sos,false);
             }
         } else {
-            if(!TextUtils.isEmpty(item.getBuild_name())){
-                // Only the building name decides this branch; for example building "A", floor "3",
-                // room "301", bed "2" shows "A-3-301-2".
-                helper.setText(R.id.tv_bed_address, item.getBuild_name()+"-"+item.getFloor_name()+"-"+item.getRoom_name()+"-"+item.getBed_name());
-            } else {
-                helper.setText(R.id.tv_bed_address, "");
-            }
+            // Missing parts are skipped: building "A", floor "3", room "301", bed "2" shows
+            // "A-3-301-2", a row without a floor shows "A-301-2", and a row with no parts shows "".
+            helper.setText(R.id.tv_bed_address, buildBedAddress(item));
         }
     }
 
@@ -76,4 +72,30 @@
         this.type = type;
     }
 
+    /**
+     * Joins building, floor, room and bed with "-", leaving out any part that is null or empty.
+     */
+    private String buildBedAddress(BedRegulationBean.BedRegulationItemBean.BedRegulationPeopleBean item) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, item.getBuild_name());
+        appendAddressPart(address, item.getFloor_name());
+        appendAddressPart(address, item.getRoom_name());
+        appendAddressPart(address, item.getBed_name());
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("-");
+        }
+        address.append(text);
+    }
+
 }
